Saving or deleting a voice tag cannot cope with a server reply that is not a readable result. If the body is not the expected JSON, the parse error escapes from the reply handler. If the body is empty, nothing happens at all. Either way the screen that asked never learns that the request failed. An unreadable or empty reply to a voice save or a voice delete should reach the callback as the usual empty-string failure, without an exception. Readable replies, their toasts and the single-field profile save must keep behaving as they do now.

Both voice operations read their reply in the same way. onSuccess receives the body as a string, hands it to Gson to build a BaseDataObj, and branches on getCode(). Code 0 shows the save toast and passes a fixed marker to the callback, "voiceSuccess" for a save and "delSuccess" for a deletion. Any other code passes an empty string and toasts the server's message. That covers every reply that really is a result object, and nothing else.

The weak point is the conversion itself. In both handlers the fromJson call stands bare, and the comment in the save handler says so outright: malformed JSON throws out of onSuccess. Gson signals such a body with JsonSyntaxException, which is unchecked, so nothing forces the handler to deal with it. Where the exception ends up depends on the observer base class and the HTTP wrapper. It is probably either a crash or a silently dropped error, and that still has to be checked, but neither tells the caller that the voice tag was not saved.

There is a quieter variant of the same fault. For an empty string, or for the literal null, Gson does not throw but returns null. The present code guards the branch with obj != null and has no else, so the handler simply ends: no toast, no callback. For whoever waits on the result this is the same dead end as the exception, so I want both cases to finish the same way.

The right ending already exists. An empty string is what the callback gets when the server refuses the request, so callers of the voice operations have a failure value to deal with today. Passing it for an unreadable reply needs no new marker and no change to SaveInfoResultInterface. I do not invent an extra error string such as a parse marker, because existing callbacks may treat any non-empty value as a success.

The two handlers differ only in the marker they send on success, so repairing each one separately would mean writing the same catch and the same fallback twice and hoping they stay alike. I put the handling in one private method, handleVoiceReply, which takes the raw body and the success marker. Each onSuccess then only says which marker belongs to it, and the reasons for having two distinct markers stay in comments next to those calls.

The catch has to be narrow. Wrapping the entire handler in a catch of Exception would be shorter, but it would also swallow anything the callback itself throws, and a bug in a screen's own code would then show up only as a stack trace in the log. So the try encloses the conversion alone and catches JsonParseException, the parent of JsonSyntaxException. The callback runs outside it, and an exception raised there still propagates as it does now. The parse error is printed with printStackTrace so the cause of the failed save is not lost.

Take a save whose reply is the text "<html>", as a proxy error page might begin. Under the present lines Gson meets a string where it expects an object and throws, so getCode() is never reached and the callback hears nothing. Under the new lines the exception is caught and printed, obj stays null, and saveInfoResult receives "". With an empty body the present lines get null and fall through silently, while the new ones again deliver "", this time with nothing to print.

A readable reply takes the same route as before. A body of {"code":0} on a deletion shows the save toast and then passes "delSuccess", and on a save it passes "voiceSuccess". A body of {"code":1,"msg":"busy"} passes "" first and then toasts "busy". I keep that order, callback before toast on a refusal and toast before callback on success, because a screen may close itself inside the callback and the sequence is something a user could notice.

I show no toast for the unreadable case. There is no server message to display, and the one string resource used in these handlers announces a successful save, which would be wrong here. A proper message would need a new text resource, and that is a separate decision. The callback is enough for a screen to stop waiting and choose its own wording. The guard on saveInfoResultInterface stays in each branch, so an instance built without a callback still gets through an unreadable reply quietly.

The single-field profile save is tempting to include, since an unreadable reply does not reach its callback either. I leave it alone on purpose. It already contains the parse error, as the comment in the voice handler implies by contrast. More importantly, the nickname screen passes a callback that calls finish() whatever value arrives. Sending it an empty string after a garbled reply would close the screen with no explanation, as though the name had been stored. That path needs a decision about its callers first.

The class comment has to follow. It describes what code 0 and other codes lead to, and says that network failures only dismiss the loading dialog. It should now also say that an unreadable or empty voice-tag reply passes an empty string without a toast, and that the same reply to a one-field save does not reach the callback. Without that second half, a reader could assume the new rule holds for all three requests. The rule for network failures is untouched.

A test should drive both voice operations with a recording callback and a stubbed reply. For a non-JSON body, a JSON array and an empty body it should see exactly one call with "" and no exception leaving the handler. For code 0 it should see the matching marker, and for a non-zero code "" plus the server's message. One more case is worth pinning down: a callback that throws must still have its exception come out, since that is what the narrow catch protects.

@@ -4,13 +4,16 @@
  * update at once, while savePersonInfoToHttpMap and delVoiceHttpMap are called later on an
  * instance. Each reply is parsed into BaseDataObj. Code 0 shows the save toast and passes back the
  * saved value, "voiceSuccess" or "delSuccess"; any other code passes "" and toasts the server
- * message. Network failures only dismiss the shared ProgressLoading dialog.
+ * message. A voice-tag reply that is empty or cannot be parsed also passes "", without a toast,
+ * while such a reply to a one-field update does not reach the callback. Network failures only
+ * dismiss the shared ProgressLoading dialog.
  */
 package com.tv.detv.module_person_home.impl;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.ralrotia.baselib.constant.RequestUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tv.detv.R;
 import com.tv.detv.api.ApiUcService;
 import com.tv.detv.module_person_home.inner.SaveInfoResultInterface;
@@ -110,24 +113,9 @@
         HttpManager.get().subscriber(stringObservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
-                // Unlike savePersonInfoToHttp, this parse has no try/catch, so malformed JSON
-                // throws out of onSuccess instead of being logged here.
-                BaseDataObj obj = new Gson().fromJson(json, BaseDataObj.class);
-                if (obj != null) {
-                    if (obj.getCode() == 0) {
-                        if (saveInfoResultInterface != null) {
-                            ToastUtils.showShort(R.string.str_save_success);
-                            // The fixed "voiceSuccess" marker lets one callback tell a voice-tag
-                            // save apart from the other results this class sends.
-                            saveInfoResultInterface.saveInfoResult("voiceSuccess");
-                        }
-                    } else {
-                        if (saveInfoResultInterface != null) {
-                            saveInfoResultInterface.saveInfoResult("");
-                        }
-                        ToastUtils.showShort(obj.getMsg());
-                    }
-                }
+                // The fixed "voiceSuccess" marker lets one callback tell a voice-tag save apart
+                // from the other results this class sends.
+                handleVoiceReply(json, "voiceSuccess");
             }
 
             @Override
@@ -151,22 +139,9 @@
         HttpManager.get().subscriber(stringObservable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String json) {
-                BaseDataObj obj = new Gson().fromJson(json, BaseDataObj.class);
-                if (obj != null) {
-                    if (obj.getCode() == 0) {
-                        if (saveInfoResultInterface != null) {
-                            ToastUtils.showShort(R.string.str_save_success);
-                            // Deletion also shows the save-success toast, but it reports
-                            // "delSuccess" so the callback can tell it apart from "voiceSuccess".
-                            saveInfoResultInterface.saveInfoResult("delSuccess");
-                        }
-                    } else {
-                        if (saveInfoResultInterface != null) {
-                            saveInfoResultInterface.saveInfoResult("");
-                        }
-                        ToastUtils.showShort(obj.getMsg());
-                    }
-                }
+                // Deletion also shows the save-success toast, but it reports "delSuccess" so the
+                // callback can tell it apart from "voiceSuccess".
+                handleVoiceReply(json, "delSuccess");
             }
 
             @Override
@@ -176,4 +151,39 @@
         });
 
     }
+
+    /**
+     * 处理声音标签接口的返回结果
+     *
+     * @param json          服务器返回内容
+     * @param successResult 成功时回调的标识
+     */
+    private void handleVoiceReply(String json, String successResult) {
+        BaseDataObj obj = null;
+        try {
+            // Only the parse is guarded, so an exception thrown by the callback still propagates.
+            obj = new Gson().fromJson(json, BaseDataObj.class);
+        } catch (JsonParseException ex) {
+            ex.printStackTrace();
+        }
+        if (obj == null) {
+            // An empty or unreadable reply carries no server message, so it is reported as a
+            // failure without a toast.
+            if (saveInfoResultInterface != null) {
+                saveInfoResultInterface.saveInfoResult("");
+            }
+            return;
+        }
+        if (obj.getCode() == 0) {
+            if (saveInfoResultInterface != null) {
+                ToastUtils.showShort(R.string.str_save_success);
+                saveInfoResultInterface.saveInfoResult(successResult);
+            }
+        } else {
+            if (saveInfoResultInterface != null) {
+                saveInfoResultInterface.saveInfoResult("");
+            }
+            ToastUtils.showShort(obj.getMsg());
+        }
+    }
 }
